The plan list on the repair plan screen doesn't handle its edges well. After a page comes back empty, load-more stays available, so every further pull asks for a later page and shows the same "no more" toast. An expired need hides the list but still requests plans. Each load stops the pull indicators twice, so the refresh-time label always shows the moment just stored. Tapping the header or footer row looks up a plan that doesn't exist. Paging should stop at the real end until the next refresh, expired needs should make no plan requests, and taps outside the plan rows should be ignored.

Today a plan load runs through two listener calls. First comes onLoadNetData or onLoadMoreData with the page's rows, then onComplete with the result code. Both data callbacks start by calling onLoad, and onComplete calls onLoad again at its end. onLoad stops both indicators, sets the time label from AppInfoUtils.getMyNeedTime, and then stores the current time. Called twice in a row, the second call reads back the time the first call just wrote. So after every successful load the label is computed from "now" rather than from the previous load. The fix is to settle the indicators and the label in exactly one place.

onComplete is that place. The class comment says each load ends there, and it already runs on success and failure alike. So I drop the onLoad calls from the two data callbacks and keep the one in onComplete. Take a previous load stored at time T and a new load at T+60s. Today the label is first set from T, then immediately overwritten from T+60s, the value just stored. With one call it stays computed from T, which is what the label is for. A failed load still reaches onComplete, so the indicators still stop. A cancelled task probably never calls back at all, but the task that replaced it will.

The paging gap comes from how page and load-more interact. onComplete raises page whenever the code is "0000", whether or not the page had rows. onLoadMoreData only shows "没有更多方案了" when a page is empty, and pull-to-load stays enabled. Take a need with two pages of plans. Page 0 loads and page becomes 1. Page 1 loads and page becomes 2. Page 2 comes back empty: toast, page 3. The next pull asks for page 3, gets the same toast, page 4, and so on indefinitely. Each of those is a real request against the server for data that cannot exist at the fixed localTime.

I want an explicit end-of-data state. When a page comes back empty, a reachedEnd flag is set and lv.setPullLoadEnable(false) switches the footer off. That call is the same API onCreate already uses with true. The same applies to an empty first page in onLoadNetData. Its toast already tells the user to try again later, and the way to do that is pulling to refresh, not paging forward from an empty start. Both callbacks share a small markEnd helper so the flag and the footer never disagree.

onRefresh clears reachedEnd and re-enables load-more at the start of each refresh. That fits the existing model: a refresh takes a new localTime and resets page to 0, so paging genuinely starts over. If the refreshed first page is empty again, onLoadNetData switches load-more off again. In the two-page example, the new code stops after the empty page 2 with the footer gone. A refresh then asks for page 0 again, and load-more is offered once more.

I considered stopping page from advancing on empty pages instead, so a repeated pull would ask for page 2 again. That would still send a request and show a toast on every pull. It would also leave the footer inviting a gesture that can never produce anything. Switching the footer off matches what the user sees to what the server can give. The page counter no longer matters once the end is reached, because the next request can only come from a refresh, which resets it.

onLoadMore also gets a check at the top for reachedEnd or expired. It only stops the load-more indicator and returns, in case the list fires the callback before the disabled footer takes effect. I also fold its two identical execute branches, which tested lvAdapter.getCount() and then did the same thing either way, into a single call. The cancel-then-replace handling of shopTask stays as it is, so only one plan request is live at a time.

Expired needs are the other wasted request. onCreate starts the plan task unconditionally. Only afterwards does it compare the "status" extra with "已过期" and hide lv. So the request goes out, and its callbacks update an adapter nobody can see. I read the status once, set an expired flag, and start the plan task only when the need is not expired. For an expired need, pull-refresh and pull-load are also switched off. onRefresh then also returns early after stopRefresh when expired. The detail task still runs in every case, since the expired screen keeps its details. I update the comment beside it so it no longer claims both tasks always run.

The comparison becomes "已过期".equals(status) instead of calling equals on the extra. For every status a caller passes today the outcome is identical. A launch without a status extra used to throw in onCreate and is now simply treated as not expired. statusTv.setText(null) probably just shows nothing. The plan task now starts a few statements later than before, after the item click listener is set, which changes nothing observable.

The last edge is taps on rows that are not plans. onItemClick maps row position p to adapter item p - 1 because row 0 is the pull header. Tapping that header calls getItem(-1). With load-more on, the footer row probably sits right after the last plan. With three plans that is position 4, which asks for getItem(3). Either case most likely throws out of range. I compute the index once and return without starting anything when it is below 0 or at or beyond lvAdapter.getCount(). I read the bean into one local instead of calling getItem eight times. That relies on getItem returning the bean type, which the present chained getShopUUID calls already imply. The extras and their keys stay exactly the same, so RepairPlanDetailAct receives what it does today.

Other things stay as they are. An empty first page still keeps the rows already on screen, as its comment says, and the toast texts are unchanged. Paging still reuses localTime across load-more and renews it only on create and refresh. The PayAct path that finishes the screen through INSTANCE is untouched. The test that taps the first plan row of a need in "有方案" status still gets a plan task started and opens RepairPlanDetailAct from position 1.

Setting the footer off probably also stops the "loading" state that was showing when the empty page arrived. onComplete still calls stopLoadMore right after, so even if disabling does not reset it, the indicator ends. I also update the file header so it describes the end-of-data and expired behaviour.

A test should pin down several things. First, a need whose second load-more page is empty: after that page the list no longer requests further pages, and a refresh requests page 0 and allows load-more again. Second, that opening a need with status "已过期" sends no plan request while the detail fields still fill in. Third, that a single load writes the stored load time once, so the label after a second refresh reflects the first refresh's time. Fourth, that tapping row 0, and the row after the last plan, starts no activity, while tapping row 1 still opens RepairPlanDetailAct with the first plan's shopUUID and price.

@@ -5,7 +5,8 @@
  * each load ends in onComplete, which advances page. Pull-to-refresh restarts paging at page 0
  * with a new timestamp, while load-more reuses the timestamp. Tapping the title bar folds the
  * detail panel, and tapping a plan opens RepairPlanDetailAct with that plan's fields plus the
- * shown car info and description.
+ * shown car info and description. An empty page ends paging until the next refresh, and an
+ * expired need shows no plan list and asks for none.
  */
 package com.ixdator.cbt;
 
@@ -97,6 +98,16 @@
      */
     private int page = 0;
     /**
+     * True once a plan page has come back empty; load-more stays switched off until the next
+     * refresh starts paging again from page 0.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True when the need was opened with the "已过期" status; its plan list is hidden and no plan
+     * request is made for it.
+     */
+    private boolean expired = false;
+    /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy.
      */
     public static RepairPlanAct INSTANCE = null;
@@ -135,20 +146,25 @@
 
         task = new LoadNeedDetailTask(this);
         task.setOnLoadNeedDetailListener(this);
-        // The detail task and the plan task both run from here with the same need id; their
-        // callbacks may arrive in either order.
+        // The detail task always runs from here; the plan task starts below with the same need id
+        // unless the need has expired, and their callbacks may arrive in either order.
         task.execute(getIntent().getStringExtra("need_uuid"));
-        
-        shopTask = new LoadPlanShopTask(this, true);
-        shopTask.setOnLoadPlanShopListener(this);
-        shopTask.execute(getIntent().getStringExtra("need_uuid"), page + "", localTime);
 
         lv.setOnItemClickListener(this);
-        
-        statusTv.setText(getIntent().getStringExtra("status"));
-        // An expired need keeps its details but hides the plan list entirely.
-        if(getIntent().getStringExtra("status").equals("已过期")){
+
+        String status = getIntent().getStringExtra("status");
+        statusTv.setText(status);
+        // An expired need keeps its details but hides the plan list entirely, and no plan page is
+        // asked for because nothing would ever show it.
+        expired = "已过期".equals(status);
+        if(expired){
         	lv.setVisibility(View.GONE);
+        	lv.setPullRefreshEnable(false);
+        	lv.setPullLoadEnable(false);
+        } else {
+        	shopTask = new LoadPlanShopTask(this, true);
+        	shopTask.setOnLoadPlanShopListener(this);
+        	shopTask.execute(getIntent().getStringExtra("need_uuid"), page + "", localTime);
         }
     }
 
@@ -266,11 +282,19 @@
 
     @Override
     public void onRefresh() {
+        if (expired) {
+            lv.stopRefresh();
+            return;
+        }
         if (shopTask != null && shopTask.getStatus() == AsyncTask.Status.RUNNING) {
             shopTask.cancel(true);
         }
         localTime = System.currentTimeMillis() + "";
         page = 0;
+        // A refresh starts paging over, so load-more is offered again even if the last page was
+        // empty.
+        reachedEnd = false;
+        lv.setPullLoadEnable(true);
         // The true flag is passed only for a first page (here and in onCreate); load-more passes
         // false.
         shopTask = new LoadPlanShopTask(this, true);
@@ -280,25 +304,37 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has come back there is nothing further to ask for until a refresh;
+        // the footer is only released.
+        if (expired || reachedEnd) {
+            lv.stopLoadMore();
+            return;
+        }
         if (shopTask != null && shopTask.getStatus() == AsyncTask.Status.RUNNING) {
             shopTask.cancel(true);
         }
         shopTask = new LoadPlanShopTask(this, false);
         shopTask.setOnLoadPlanShopListener(this);
-        if (lvAdapter.getCount() != 0) {
-            shopTask.execute(getIntent().getStringExtra("need_uuid"), page + "", localTime);
-        } else {
-            shopTask.execute(getIntent().getStringExtra("need_uuid"), page + "", localTime);
-        }
+        shopTask.execute(getIntent().getStringExtra("need_uuid"), page + "", localTime);
+    }
+
+    /**
+     * Records that paging has run out and switches load-more off; only onRefresh turns it back on.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        lv.setPullLoadEnable(false);
     }
 
     @Override
     public void onLoadNetData(List<PlanShopBean> netData) {
-        onLoad();
+        // The pull indicators and the time label are settled once, in onComplete.
         // An empty first page keeps the current rows and only shows a toast; otherwise the rows
-        // are replaced.
+        // are replaced. An empty first page also leaves nothing to page through, so load-more is
+        // switched off until the next refresh.
         if (netData.size() == 0) {
             Toast.makeText(this, "暂时没有方案，请稍后再试", Toast.LENGTH_SHORT).show();
+            markEnd();
         } else {
             lvAdapter.changeData(netData);
         }
@@ -306,9 +342,10 @@
 
     @Override
     public void onLoadMoreData(List<PlanShopBean> moreData) {
-        onLoad();
         if (moreData.size() == 0) {
             Toast.makeText(this, "没有更多方案了", Toast.LENGTH_SHORT).show();
+            // An empty page is the end of the list for this localTime.
+            markEnd();
         } else {
             // Further pages are appended after the rows already shown.
             lvAdapter.addAll(moreData);
@@ -322,7 +359,8 @@
         if (msg.equals("0000")) {
             page++;
         }
-        // Runs on success and failure alike, so the pull indicators stop either way.
+        // Runs on success and failure alike and is the only place the pull indicators stop, so
+        // the stored load time is written once per load.
         onLoad();
     }
 
@@ -334,21 +372,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions are one ahead of adapter items, so row position p shows adapter item p -
+        // 1. The header row and the load-more footer map to no plan, so taps on them are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= lvAdapter.getCount()) {
+            return;
+        }
+        PlanShopBean plan = lvAdapter.getItem(index);
         Intent intent = new Intent(this, RepairPlanDetailAct.class);
-        // List positions are one ahead of adapter items, so row position p shows adapter item p -
-        // 1.
-        intent.putExtra("shopUUID", lvAdapter.getItem(position - 1).getShopUUID());
-        intent.putExtra("solution_uuid", lvAdapter.getItem(position - 1).getSolution_uuid());
-        intent.putExtra("shopName", lvAdapter.getItem(position - 1).getShopName());
-        intent.putExtra("shopAddr", lvAdapter.getItem(position - 1).getShopAddr());
-        intent.putExtra("shopTel", lvAdapter.getItem(position - 1).getShopTel());
-        intent.putExtra("imgUrl",lvAdapter.getItem(position - 1).getShopUrl());
-        intent.putExtra("distance", lvAdapter.getItem(position - 1).getDistance());
+        intent.putExtra("shopUUID", plan.getShopUUID());
+        intent.putExtra("solution_uuid", plan.getSolution_uuid());
+        intent.putExtra("shopName", plan.getShopName());
+        intent.putExtra("shopAddr", plan.getShopAddr());
+        intent.putExtra("shopTel", plan.getShopTel());
+        intent.putExtra("imgUrl",plan.getShopUrl());
+        intent.putExtra("distance", plan.getDistance());
         // Car info and description are taken from the shown text, so they carry whatever
         // formatting onDetailComplete applied.
         intent.putExtra("carInfo", carInfoTv.getText());
         intent.putExtra("desc", descTv.getText());
-        intent.putExtra("price", lvAdapter.getItem(position - 1).getMoney());
+        intent.putExtra("price", plan.getMoney());
         intent.putExtra("need_uuid", getIntent().getStringExtra("need_uuid"));
         intent.putExtra("activityId", getIntent().getStringExtra("activityId"));
         startActivity(intent);
